Reading records from the local store only works from the top of the result. A list read can be capped at a number of rows but cannot start further in, so a screen that wants the next part has to load everything before it again. Reading a single record accepts no sort order, so there is no way to ask for the newest match. I want to describe a read once, with conditions, order, rows to leave out and a cap, and then take either a list or a single record from it. Existing calls must keep returning what they return today.

The helper offers two ways to get objects out of the store, and each lacks something the other has. getRecords with conditions takes a sort order and a max, while getRecord with conditions passes null for the sort and 1 for the max. Its own comment says the result is then the first row in the store's order. For a unique key that is harmless, but for conditions that match several rows the caller cannot say which one is wanted.

The list side has the opposite gap. The loop tests recs.size() < max before it calls moveToNext, which gives a clean cap, but it always begins at the first row. Whoever wants rows 21 to 40 has to ask for 40 and discard 20 objects that were converted for nothing. The key and value form of getRecords is narrower still, since it always passes -1 and therefore reads everything.

The obvious small step is more overloads: a getRecord with a sort order, a getRecords with a skip, the same two again for key and value, and the same again for the getNotNullRecord pair. That multiplies quickly, and a signature with two neighbouring int parameters for skip and max is easy to call the wrong way round. The compiler would not notice the swap.

I prefer one object that describes the read. A Selection holds the type and the conditions from the start, and the order, the skipped rows and the limit are set by named calls that return the Selection itself. Three methods then produce results: list, first and firstOrNew. The existing record methods become short calls onto it, so they and the new form cannot drift apart in how they treat an empty result.

The conditions go in through select and are not a setting that can be called again. With a repeatable call I would have to decide whether a second one replaces the first or joins it, and how list entries combine is the business of ConditionBuilder, not of this class. Fixing them at creation avoids the question. The key and value form of select builds its list with appendEqual(key, value, true), exactly as getRecord and getRecords do for a key today, so the third argument keeps whatever effect it has.

A null condition list has to stay legal. Callers elsewhere pass null to count and to query when they mean every row, and it is natural to expect the same here. Selection does not inspect the list; it hands it on to readRows, which gives it to query as getRecords does at present.

The row loop stays in the helper and gets a skip parameter as the private readRows. Moving it into Selection would work too, but it would relocate code that needs only one addition. With a positive skip I call c.moveToPosition(skip - 1) before the loop, so the first moveToNext lands on the row with index skip. With zero or a negative number the cursor is not positioned at all, and every existing method follows the same cursor movements as now.

Take three stored rows with ids 30, 10 and 20, read in ascending order of id. Today getRecords with max 1 gives the row with id 10, and the only way to reach 20 is max 2 followed by dropping the first element. With skip(1) and limit(1) the cursor goes to position 0, moveToNext takes it to position 1, and list returns just the row with id 20. Only that one row passes through ValueCopyer.cursorToNative.

For the single record, take the same rows and ask for the highest id. getRecord with those conditions sends a null sort order today, so it returns whichever row the store puts first, and that may well be 30 or 10. With orderBy("id desc") followed by first, the sort text reaches query and the answer is 30. The old getRecord still sends null, because a fresh Selection has a null sort order and a skip of 0.

The ends of the range deserve care. If skip equals the number of rows, the cursor is placed on the last row and moveToNext returns false, so the list is empty. If skip is larger, an Android cursor settles after the last row and moveToNext is false again. In both cases list gives an empty list, first gives null and firstOrNew gives a blank instance, which matches how a query without matches already behaves.

The limit keeps its present meaning, with -1 for all rows. Other values pass straight to the same comparison, so 0 still yields an empty list. The one point where settings could collide is first on a Selection that also has a limit. I let first always ask for one row and say so in its comment, because a caller who asks for a single record is not helped by a leftover limit.

There is a cost I accept. The skip happens on the cursor and not in the store, so each part runs the query afresh, and the store still has to find and sort the matching rows. What is saved is the conversion of rows nobody wants, and the caller no longer slices lists. query as it is called here has no argument for a row range, and smuggling one into the sort text would make the result depend on how IDataAccess treats that string. Parts also fit together only if the sort order is unambiguous and the rows do not change between reads, so the comment on skip asks for an order.

For callers nothing has to change. Uses such as the OHistory lookup by conditions and the OLevel list by biz_id keep their signatures and results. getNotNullRecord still creates its fallback through MetaManager.createInstance, now from firstOrNew, and still does not store it. Two comments need care: the file header says single reads are built on getRecords, which stops being true, and the note in the loop says the cursor moves once with max 1, which now holds for the loop only.

A test should store a few rows out of order and read them with an order and each skip from 0 up to one past the row count, checking the ids returned and that the last two parts are empty. It should check that first honours a descending order and a skip, that it ignores a limit of 0, and that firstOrNew is not null past the end. Beside that, it should pin the old methods: getRecords with max -1, 0 and 1, and getRecord with and without a match, so that their move onto Selection is shown to be neutral.

@@ -2,7 +2,8 @@
  * Wraps IDataAccess so callers work with condition lists and objects instead of SQL text and
  * cursors. Each query-like call first turns the conditions into a where clause plus bound
  * arguments through ConditionBuilder.makeLocalCondition, then passes both to IDataAccess.
- * Single-record reads are built on getRecords with a limit of one.
+ * Records are read through a Selection, which joins the conditions with the sort order, the rows
+ * to skip and the limit. Single-record reads are a Selection read with a limit of one.
  */
 package com.melvavex.hiicard.utils.dataaccess;
 
@@ -46,6 +47,18 @@
 		return new DataAccessHelper(da);
 	}
 
+	/**
+	 * Starts a read of the rows matching the conditions (null: all rows). Nothing is queried until
+	 * the records are asked for.
+	 */
+	public <T extends IObject> Selection<T> select(Class<T> type, List<ICondition> conds) {
+		return new Selection<T>(type, conds);
+	}
+
+	public <T extends IObject> Selection<T> select(Class<T> type, String key, Object value) {
+		return select(type, ConditionBuilder.createInstance().appendEqual(key, value, true).getResult());
+	}
+
 	public <T extends IObject> T getRecord(Class<T> type, Long id) {
 		// A null id returns null without querying.
 		if (id == null) {
@@ -55,44 +68,50 @@
 	}
 
 	public <T extends IObject> T getRecord(Class<T> type, String key, Object value) {
-		return getRecord(type, ConditionBuilder.createInstance().appendEqual(key, value, true).getResult());
+		return select(type, key, value).first();
 	}
 
 	public <T extends IObject> T getRecord(Class<T> type, List<ICondition> conds) {
 		// Asking for one row makes the result the first row in the store's order, because no sort
 		// is given.
-		List<T> recs = getRecords(type, conds, null, 1);
-		return recs.isEmpty() ? null : recs.get(0);
+		return select(type, conds).first();
 	}
 
 	public <T extends IObject> T getNotNullRecord(Class<T> type, String key, Object value) {
-		T rec = getRecord(type, key, value);
 		// Never returns null: a missing row yields a new blank instance from MetaManager, and
 		// nothing in this method stores it.
-		return rec == null ? MetaManager.createInstance(type) : rec;
+		return select(type, key, value).firstOrNew();
 	}
 
 	public <T extends IObject> T getNotNullRecord(Class<T> type, List<ICondition> conds) {
-		T rec = getRecord(type, conds);
-		return rec == null ? MetaManager.createInstance(type) : rec;
+		return select(type, conds).firstOrNew();
 	}
 
 	public <T extends IObject> List<T> getRecords(Class<T> type, String key, Object value, String sortOrder) {
-		return getRecords(type, ConditionBuilder.createInstance().appendEqual(key, value, true).getResult(),
-				sortOrder, -1);
+		return select(type, key, value).orderBy(sortOrder).list();
 	}
 
 	/**
 	 * The rows matching the conditions as objects, at most max of them (-1: all).
 	 */
 	public <T extends IObject> List<T> getRecords(Class<T> type, List<ICondition> conds, String sortOrder, int max) {
+		return select(type, conds).orderBy(sortOrder).limit(max).list();
+	}
+
+	private <T extends IObject> List<T> readRows(Class<T> type, List<ICondition> conds, String sortOrder,
+			int skip, int max) {
 		// The list is empty, not null, when nothing matches or the query returns no cursor.
 		List<T> recs = new ArrayList<T>();
 		Cursor c = query(type, null, conds, sortOrder);
 		if (c != null) {
 			try {
-				// The limit is tested before moveToNext, so with max 1 the cursor moves once, one
-				// row is converted, and the loop stops.
+				// Stands on the last skipped row, so the first moveToNext reaches the first wanted
+				// one. Past the end, moveToNext returns false and the list stays empty.
+				if (skip > 0) {
+					c.moveToPosition(skip - 1);
+				}
+				// The limit is tested before moveToNext, so with max 1 the loop moves the cursor
+				// once, one row is converted, and the loop stops.
 				while ((max == -1 || recs.size() < max) && c.moveToNext()) {
 					recs.add(ValueCopyer.cursorToNative(c, type, ValueStrategy.Local(), null));
 				}
@@ -150,4 +169,57 @@
 		// The return is the count reported by the data access.
 		return mDa.delete(type, selection, args.getData());
 	}
+
+	/**
+	 * A read of the rows of one type. Unless told otherwise it covers all matching rows in the
+	 * store's order. Every call that returns records runs the query again.
+	 */
+	public class Selection<T extends IObject> {
+		private final Class<T> mType;
+		private final List<ICondition> mConds;
+		private String mSortOrder = null;
+		private int mSkip = 0;
+		private int mMax = -1;
+
+		private Selection(Class<T> type, List<ICondition> conds) {
+			mType = type;
+			mConds = conds;
+		}
+
+		public Selection<T> orderBy(String sortOrder) {
+			mSortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * Leaves out the first rows (0 or less: none). Give a sort order too, otherwise it is up
+		 * to the store which rows these are.
+		 */
+		public Selection<T> skip(int rows) {
+			mSkip = rows;
+			return this;
+		}
+
+		/** At most max rows in the list (-1: all). */
+		public Selection<T> limit(int max) {
+			mMax = max;
+			return this;
+		}
+
+		public List<T> list() {
+			return readRows(mType, mConds, mSortOrder, mSkip, mMax);
+		}
+
+		/** The first row after the skipped ones whatever the limit, null when there is none. */
+		public T first() {
+			List<T> recs = readRows(mType, mConds, mSortOrder, mSkip, 1);
+			return recs.isEmpty() ? null : recs.get(0);
+		}
+
+		/** Like first, but a new blank instance, not stored, when there is no row. */
+		public T firstOrNew() {
+			T rec = first();
+			return rec == null ? MetaManager.createInstance(mType) : rec;
+		}
+	}
 }
